Hiding, unhiding, pinning or unpinning an album takes effect at once, and the album view model keeps no memory of it. A screen that wants to offer "undo" has to track for itself which album was touched and what state it was in.

Let album screens take back hide and pin changes made through the view model, one at a time, newest first. They should be able to tell whether anything can be undone and which album an undo affected. Requests that change nothing, such as pinning a pinned album, must not count. Existing calls keep working as they do.

The four methods that change an album's flags are plain pass-throughs today. hideAlbum calls albumRepository.hideAlbum(album) and returns nothing, and unhideAlbum, pinAlbum and unpinAlbum do the same with their own repository calls. Once such a call returns, the view model knows neither that it happened nor what the album looked like before. The comment on hideAlbum says that unhideAlbum reverses it, which is true, but only for a caller that still remembers the album and the direction of the change.

That memory belongs here rather than in a screen. The albums fragment uses all four operations, so an undo built there would need its own record of album and direction. It would also probably lose that record when the fragment is recreated, for example on rotation, whereas a ViewModel normally survives that. Every hide and pin request made through this object passes through four short methods, so this is the narrowest point at which to record them.

The shape I settle on is a stack. Each effective change pushes an AlbumChange holding the album and a Runnable that reverses the change, and undoAlbumChange pops the newest one and runs it. ArrayDeque's push and pop work at the head, so newest first comes for free. A single "last change" field would be smaller, but if a user hides two albums in a row, the first would be out of reach. With a stack, calling undo twice brings both back.

I consider storing a snapshot of both flags per album and restoring the pair. That would put back more than the user asked for: if an album is hidden here and later pinned by some other route, undoing the hide would also drop the pin. Reversing only the flag that was changed avoids that. The reverse of each operation is simply its counterpart on the repository, which this class already calls, so nothing new is needed from that side.

The important edge case is a request that changes nothing. Suppose "Trips" is already pinned and pinAlbum is called for it again. If I recorded every call, the following undo would unpin "Trips", a state the user never left. So each method reads the current flag first, through isAlbumHidden or isPinned on the repository, then makes its call as before, and records a change only when the flag was not already at the requested value. The read has to come before the call, because afterwards it would describe the new state. The repository call itself stays unconditional, so whatever it does for a repeated request still happens.

That adds one read to each of the four operations. The album list already asks for the hidden and pinned state of an album when it shows one, so the lookup is probably cheap enough here too, though I still want to check that it does not touch storage.

Undo itself must not go through the public methods. If reversing a hide called this class's own unhideAlbum, that call would push a new entry, and the next undo would hide the album again, so the user would bounce between two states and never reach older changes. The stored steps therefore call albumRepository directly. An explicit unhideAlbum by the user is different: it is a change of its own, so undoing it hides the album again, and a second undo takes back the original hide.

Here is a concrete sequence, starting with "Camera" visible and "Trips" not pinned. The user hides "Camera" and then pins "Trips". Under the present lines the repository receives the two calls and that is the end of it. Under the new lines canUndoAlbumChange gives true. The first undoAlbumChange unpins "Trips" and returns that album, and the second unhides "Camera" and returns it. A third finds the stack empty and returns null, and canUndoAlbumChange is false by then.

Returning the Album rather than a boolean lets a screen name what was restored or refresh just that row, and null covers the empty case without an exception. I keep canUndoAlbumChange separate so that a menu can decide whether to offer the action without performing it. Neither method publishes live data. Setting a LiveData value is only allowed on the main thread, and I do not want to attach that condition to hide and pin calls that have no such rule in this class.

Some limits are worth stating. The history lives only as long as the view model and covers only changes made through this instance; the hidden albums screen probably has its own, so its changes are not undone from here. The stack has no cap, since each entry is a small object added by one effective change. Undo works per album, so a selection of three hidden albums takes three undos. The deque is not synchronised, which fits calls coming from UI code, and the callers are probably all of that sort.

A test should pin down the order across different albums, the null result and false flag on an empty history, and that pinning an already pinned album leaves nothing to undo. It should also check that an undo does not create a new entry: after one hide and one undo, canUndoAlbumChange must be false. Each of the four operations deserves its own round trip, because swapping a counterpart by mistake would be easy and would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Gives album screens one entry point to album state: hidden and pinned flags, covers, media
  * counts and sorted listings, each handed to one of four repositories. Covers and counts come both
  * as single lookups and as live data streams. Sorted listing runs inside SyncWaiter.runWhenSynced,
- * and its result reaches the listener rather than a return value.
+ * and its result reaches the listener rather than a return value. Hide and pin changes made through
+ * this class are remembered for as long as it lives and can be undone one at a time, newest first.
  */
 package com.obridex.gallery.viewmodel;
 
@@ -22,6 +23,8 @@
 import com.obridex.gallery.repository.sync.SyncManager;
 import com.obridex.gallery.repository.sync.SyncWaiter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class AlbumViewModel extends ViewModel {
@@ -30,6 +33,9 @@
     AlbumCoverCache albumCoverRepository;
     AlbumMediaCounter albumStatsRepository;
     AlbumRepository albumRepository;
+
+    // Changes that can still be undone, with the newest at the head.
+    private final Deque<AlbumChange> undoableChanges = new ArrayDeque<>();
 
     public AlbumViewModel() {
         GalleryAppBase.getAppInjector().inject(this);
@@ -83,18 +89,64 @@
      * Only hides the album; unhideAlbum reverses it.
      */
     public void hideAlbum(Album album) {
+        boolean alreadyHidden = albumRepository.isAlbumHidden(album);
         albumRepository.hideAlbum(album);
+        if (!alreadyHidden)
+            rememberChange(album, () -> albumRepository.unhideAlbum(album));
     }
 
     public void unhideAlbum(Album album) {
+        boolean wasHidden = albumRepository.isAlbumHidden(album);
         albumRepository.unhideAlbum(album);
+        if (wasHidden)
+            rememberChange(album, () -> albumRepository.hideAlbum(album));
     }
 
     public void pinAlbum(Album album) {
+        boolean alreadyPinned = albumRepository.isPinned(album);
         albumRepository.pinAlbum(album);
+        if (!alreadyPinned)
+            rememberChange(album, () -> albumRepository.unpinAlbum(album));
     }
 
     public void unpinAlbum(Album album) {
+        boolean wasPinned = albumRepository.isPinned(album);
         albumRepository.unpinAlbum(album);
+        if (wasPinned)
+            rememberChange(album, () -> albumRepository.pinAlbum(album));
+    }
+
+    public boolean canUndoAlbumChange() {
+        return !undoableChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the newest hide, unhide, pin or unpin that is still remembered. Returns the album
+     * it belonged to, or null when there is nothing to undo.
+     */
+    public Album undoAlbumChange() {
+        if (undoableChanges.isEmpty())
+            return null;
+
+        AlbumChange change = undoableChanges.pop();
+        change.reverse.run();
+        return change.album;
+    }
+
+    // The reverse step has to call the repository directly. Going through the public methods would
+    // record the undo as a new change.
+    private void rememberChange(Album album, Runnable reverse) {
+        undoableChanges.push(new AlbumChange(album, reverse));
+    }
+
+    private static final class AlbumChange {
+
+        final Album album;
+        final Runnable reverse;
+
+        AlbumChange(Album album, Runnable reverse) {
+            this.album = album;
+            this.reverse = reverse;
+        }
     }
 }
